The end of the start script spells out its wait for background loading as an inline sleep-and-idle loop, in the middle of steps that otherwise read as screens and clicks. That wait should be one named step with its own description, and the timing should stay as it is.

The start method reads as a script. It opens a screen, idles the main looper, clicks, and opens the next screen. Just before the PNG is saved, it breaks that rhythm with a four-line for loop. Ten times it calls Thread.sleep(100) and then idles the main looper. A two-line comment above the loop explains the mechanics. The reader has to parse a counter and a sleep to learn the plain intent, which is to wait for off-looper loading to post back before the capture. The mechanics and the script step are tangled together. Any other point in the script that needs the same wait would have to copy the loop.

I want to move the loop into a small private static helper next to open. It will throw InterruptedException, because Thread.sleep does. Its comment will describe the rounds, so the call site can say in one line what it is for. I considered folding the wait into open, or into a general helper that also covers the idleFor calls. That would change when the other screens are idled, and their timing matters. The splash needs its 11-second clock jump, and the entry screen has to be idled before the popup is read. So only this wall-clock wait moves. The idleFor and idle calls elsewhere stay where they are.

Behaviour must stay exactly the same. With the present lines, the main screen is opened, the looper clock moves 1 s, the tabs are printed, and then 10 rounds of a 100 ms sleep plus idle run, about 1 s of real time, before save. With the new lines, the same 10 rounds of 100 ms run at the same point, immediately before save. The printed lines and the saved target/main-screen.png are unchanged.

No new imports are needed. Looper and shadowOf are already imported, and start already declares throws Exception, so the InterruptedException passes through as it does today. I will keep the helper private so nothing outside the test depends on it. A run of this test should still print the same screens and tabs and still write the PNG. That is the only check that matters here.

@@ -82,17 +82,22 @@
             }
             System.out.println("  tab " + fragment.getClass().getSimpleName() + ": " + listed(fragment));
         }
-        // Ten rounds of a 100 ms sleep plus idle give loading done off the main looper time to
-        // finish and post back before the capture.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets loading done off the main looper post back before the capture.
+        drainBackground();
         save(main.getWindow().getDecorView(), new File("target/main-screen.png"));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         return controller(intent).get();
+    }
+
+    private static void drainBackground() throws InterruptedException {
+        // Ten rounds of a 100 ms sleep plus idle give loading done off the main looper time to
+        // finish and post back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
